Simplify how the failed-trade row is bound. The method that fills the row spells out the number cast and money formatting separately for the loan amount and the credit money, and it also assembles the phone-call event inside the click handler. The demand state that marks a trade as failed is a bare number in the check. This makes the row hard to scan and lets the two amounts drift apart. Each rule should be stated once and the binding should read as a short list of fields. Texts, events and accepted trades must stay exactly as they are.

The binding method does three kinds of work at one level. It puts values into views, it knows how an amount becomes text, and it knows how a tap becomes an OnCallPhoneByTradeEvent. The amount part appears twice: both tv_money and tv_credit_money cast a getter value to Number, pass it to NumberFormatUtils.formatMoney and glue a unit on. The only real differences are the view, the value and whether the unit is a 万 behind or a ¥ in front. Those differences are what a reader wants to see, and today they sit at opposite ends of two long lines.

I want one private helper that takes the holder, the view id, a prefix, the amount and a suffix, and sets the text. A helper that only returns the formatted number would leave the concatenation and the setText call repeated at both places, so it saves little. Passing an empty prefix for the loan amount and an empty suffix for the credit money costs nothing in the result, because joining an empty string changes no text. The alternative of two helpers, one per unit, would bring back the duplicated cast under new names.

The type of the amount parameter needs care. The present lines cast explicitly, and the comment there warns that a value that is not a Number throws a ClassCastException. I therefore declare the parameter as Object and keep the cast inside the helper, next to the formatting. That accepts whatever the two getters declare, and a wrong value still fails with the same exception at the same stage of binding: the loan amount is handled first, then the credit money, and the click listener is attached last. The comment moves to the helper and is reworded, since the cast now covers both amounts and the units are chosen by the caller.

The click handler creates the event, sets the trade on it and posts it on the default RxBus. None of that concerns filling views, so it moves into a small private method that receives the trade, and the lambda shrinks to one call. The event is still created on each tap rather than once per bind, which matters because sharing one instance between taps would be a change in behaviour. The trade captured by the lambda is the same final parameter as before.

The comparison with 4 in isFailedState becomes a comparison with a named private constant of the same value. The comment beside it says that states 2, 3, 4 and 5 are each claimed by one delegate, so the name only has to say which of them this class takes. A shared set of constants for all four would be tidier in principle, but it would reach into the other delegates, and this class needs just its own value. I leave isFailedState and bindFailedTrade public with their present parameters, including the position that neither body needs, because other code may call them. The adapter registers this delegate through its no-argument constructor, and that keeps working untouched.

Take a trade with demand state 4, loan amount 5 and credit money 30000. Today the check gives true, tv_money gets formatMoney(5) followed by 万, and tv_credit_money gets ¥ followed by formatMoney(30000). With the helper the first text is an empty string, formatMoney(5) and 万, and the second is ¥, formatMoney(30000) and an empty string, so both are equal to what they were. A trade in state 3 compares unequal to 4 before and after, and is rejected both times.

A test should pin the two texts with their units on the correct side, since swapping prefix and suffix is the one slip the new helper makes easy. It should also check that states 3 and 5 are refused while 4 is accepted, and that binding alone posts nothing while each tap posts one event carrying the bound trade.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class FailedTradeDelegate implements ItemViewDelegate {
+    /**
+     * 失败状态
+     */
+    private static final int DEMAND_STATE_FAILED = 4;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindFailedTrade(holder, (TradeDTO) item, position);
@@ -42,22 +47,32 @@
     public boolean isFailedState(TradeDTO tradeDTO, int position) {
         // Demand states 2, 3, 4 and 5 are each claimed by exactly one of the four trade delegates,
         // so at most one of them accepts any item.
-        return tradeDTO.getDemandState() == 4;
+        return tradeDTO.getDemandState() == DEMAND_STATE_FAILED;
     }
 
     public void bindFailedTrade(final ViewHolder holder, final TradeDTO tradeDTO, final int position) {
         holder.setText(R.id.tv_time, TimeUtils.millis2String(tradeDTO.getCreateTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm ",Locale.getDefault())));
         holder.setText(R.id.tv_loan_name, tradeDTO.getLoanTypeStr());
-        // The loan amount is cast to Number before formatting and gets a 万 suffix, while the
-        // credit money below gets a ¥ prefix; a getter value that is not a Number throws a
+        setMoney(holder, R.id.tv_money, "", tradeDTO.getLoanAmount(), "万");
+        setMoney(holder, R.id.tv_credit_money, "¥", tradeDTO.getCreditMoney(), "");
+        holder.setOnClickListener(R.id.tv_action, v -> requestPhoneCall(tradeDTO));
+    }
+
+    /**
+     * 显示金额，前后可带单位
+     */
+    private static void setMoney(ViewHolder holder, int viewId, String prefix, Object amount, String suffix) {
+        // The amount is cast to Number before formatting; a value that is not a Number throws a
         // ClassCastException here.
-        holder.setText(R.id.tv_money, NumberFormatUtils.formatMoney((Number) tradeDTO.getLoanAmount())+"万");
-        holder.setText(R.id.tv_credit_money,"¥"+NumberFormatUtils.formatMoney((Number) tradeDTO.getCreditMoney()));
-        holder.setOnClickListener(R.id.tv_action, v -> {
-            //触发打电话功能
-            OnCallPhoneByTradeEvent event = new OnCallPhoneByTradeEvent();
-            event.setData(tradeDTO);
-            RxBus.getDefault().post(event);
-        });
+        holder.setText(viewId, prefix + NumberFormatUtils.formatMoney((Number) amount) + suffix);
+    }
+
+    /**
+     * 触发打电话功能
+     */
+    private static void requestPhoneCall(TradeDTO tradeDTO) {
+        OnCallPhoneByTradeEvent event = new OnCallPhoneByTradeEvent();
+        event.setData(tradeDTO);
+        RxBus.getDefault().post(event);
     }
 }
